When a flip looks wrong on a device, turning about the wrong line or with odd perspective, FlipAnimation leaves nothing in logcat to explain it. We want each run to be able to report the angles, pivot, view size, depth, direction and density it starts with, and each frame to report the angle and Z offset it used. Both must stay silent unless switched on for the FlipAnimation log tag. A pivot outside the view, or a density that is not positive, should give a warning by default. The drawn animation must stay exactly the same.

Today initialize passes the sizes to its superclass, creates the Camera and returns. At that moment the view's real width and height and the configured pivot are both known, yet they are never compared or recorded. The per-frame method ends in the same silence: it moves the pivot back with postTranslate and is done. Someone looking at a flip that swings about the wrong line has only the picture to go on, and must attach a debugger to learn which numbers went in.

The numbers that matter fall into two groups. The setup is fixed for a run: angles, pivot, view size, depth, direction and density. The angle and Z offset change with every frame. I treat them separately, because one setup line per run is cheap to read, while frame lines arrive at drawing rate and are only wanted when somebody is chasing a specific jump. So the setup goes out at debug level and the frames at verbose level, under one tag, and both are gated by Log.isLoggable. With the platform's default threshold of info, neither appears until the tag's level is lowered on the device.

I report the setup from initialize and not from the constructor, because only initialize receives the view's size, and a pivot means little without it. It also means that density is read as the run begins, so the line shows the value in force then. The reporting sits in a small private method, which keeps initialize itself short.

Two conditions deserve a warning without any switch. A pivot below zero or beyond the width or height is probably a caller mistake, such as coordinates taken from the parent and not from the view. A density that is not positive spoils the perspective term, which is divided by it. I write that test as the negation of density being greater than zero, so a NaN is caught as well. Neither warning corrects anything: an outside pivot is legal, and the animation should go on drawing what it draws now.

For the frame line I need the Z offset, which currently exists only as an argument in two separate translate calls. Repeating the formula beside the log statement would let the two drift apart, so I compute the offset once, hand it to a single translate call, and log that same variable. With a depth of 400 and an interpolatedTime of 0.25, the present branches translate by 100 when isForward is set and by 300 when it is not; the single expression gives the same two values.

The cost per frame matters, since this code runs during drawing. I read the verbose setting once in initialize and keep it in a boolean, so an ordinary frame pays one test and builds no string. The consequence is that changing the level in the middle of a run takes effect only at the next initialize, which is acceptable for a diagnostic. If a frame is ever applied before initialize, the flag is still false, and the call on the missing camera fails exactly as it does now.

As an example, take a flip from 0 to 180 with pivot (540, 150) on a view of 300 by 300. Today it produces no output at all. Afterwards it gives one warning that the pivot (540.0, 150.0) lies outside the 300x300 view, and with verbose on, the frame at 0.25 reports 45.0 degrees. A pivot of (0, 0) on the same view gives no warning, because the edges count as inside, but the debug line shows it next to the size, which makes a pivot computed before layout easy to recognise.

Callers build these animations from 0 to 180 and from 0 to 360, and the constructor they use is untouched. A test should pin that the matrix is the same with logging on and off for both directions, that a pivot exactly on the width or height does not warn while one just past it does, and that a density of zero warns once per initialize. Those checks need a log that can be inspected, so they probably belong in a device test or one with a shadowed Log.

@@ -10,10 +10,17 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+
+    private static final String TAG = "FlipAnimation";
+
+    // Read once per run in initialize, so a frame pays only a boolean test while verbose output is
+    // off.
+    private boolean logFrames;
 
     private Camera camera;
     private final float fromDegrees;   //起始角度
@@ -48,6 +55,29 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        logFrames = Log.isLoggable(TAG, Log.VERBOSE);
+        logSetup(width, height);
+    }
+
+    // Reports the values a run starts with, and warns about those that make the flip look wrong.
+    // It only reports: the animation goes on with the values as they are.
+    private void logSetup(int width, int height) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flip from " + fromDegrees + " to " + toDegrees + " degrees"
+                    + ", pivot (" + pivotX + ", " + pivotY + ")"
+                    + ", view " + width + "x" + height
+                    + ", depth " + depth
+                    + ", isForward " + isForward
+                    + ", density " + density);
+        }
+        if (pivotX < 0 || pivotX > width || pivotY < 0 || pivotY > height) {
+            Log.w(TAG, "Pivot (" + pivotX + ", " + pivotY + ") lies outside the "
+                    + width + "x" + height + " view");
+        }
+        // Written as a negation so that NaN is reported too.
+        if (!(density > 0.0f)) {
+            Log.w(TAG, "Density " + density + " is not positive, the perspective will be wrong");
+        }
     }
 
     @Override
@@ -69,11 +99,8 @@
 
         // With isForward the Z offset grows from 0 to depth over the run; otherwise it shrinks
         // from depth back to 0.
-        if (isForward) {
-            camera.translate(0.0f, 0.0f, depth * interpolatedTime);
-        } else {
-            camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
-        }
+        float offsetZ = isForward ? depth * interpolatedTime : depth * (1.0f - interpolatedTime);
+        camera.translate(0.0f, 0.0f, offsetZ);
 
         camera.rotateY(degrees);
 
@@ -94,5 +121,12 @@
         // (pivotX, pivotY) rather than the view's top-left corner.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
+
+        // values[6] already carries the division by density here.
+        if (logFrames) {
+            Log.v(TAG, "Frame at " + interpolatedTime + ": " + degrees + " degrees"
+                    + ", Z offset " + offsetZ
+                    + ", perspective " + values[6]);
+        }
     }
 }
